The tests only check that saved settings come back on reopening for a single message slot. Nothing checks the hourly section after a reopen. If the activity stopped loading the quiet-period flag, the quiet start and end times, or the hourly weekdays, the user would see defaults instead of their choices. The next OK would then quietly overwrite the saved values. Add coverage that saves hourly settings, reopens the screen, checks what is shown, and confirms that pressing OK again without changes keeps the saved values. Checking which day is shown as selected should also be easier to write.

Today `reopensWithWhatWasSaved` is the only test that builds a second activity. It covers message slot 2: the switch state, the text, the time label and the background of two day views. The hourly section is exercised only by `okSavesSwitchesDaysTimesAndMessages` and `hourlyWithNoDayAndMessageWithNoTextAreSavedOff`. Both stop after OK and read USER_OPTION. Neither checks that the activity reads `<TKHOURNO>`, the four quiet-period ints or `<HDAY_n>` back in. A loading bug in that part of the activity would pass every current test.

The missing case I want is a new test that sets hourly values, saves, reopens and checks them. It clicks `checkBox11`, `textViewDay111` and `textViewDay112`, then sets the quiet period to 22:30 to 6:45 with the existing `pickTime` helper. After OK and a rebuild, it checks that `switchBox11` and `checkBox11` are checked and that days 1, 2 and 3 show the right state.

Checking the quiet-period labels directly would tie the test to their text format, which no test pins down yet. The message labels read like "7:05 PM \u25BD", but I would only be guessing that `textView111` uses the same format. Instead the test presses OK a second time without touching anything and reads the prefs. OK writes every field, as the first test's assertions on untouched message 2 show. So 22, 30, 6 and 45 can only come back if the new activity loaded them. If it fell back to its defaults, those defaults would be written instead and the assertions would fail. The same second save also covers `<HDAY_1>` and `<HDAY_2>`.

The expected day states come from the first test's `hourDays` table. Clicking `textViewDay111` and `textViewDay112` from the defaults gives `<HDAY_1>` true and `<HDAY_2>` false, and day 3 stays true. So day 1 has been switched on and day 2 switched off, and day 3 is an untouched day that should still show selected. After the reopen I expect circle_on_text, circle_off_text and circle_on_text on those three views. On the second save I expect `<HDAY_1>` true and `<HDAY_2>` false. Each `getBoolean` default is the opposite of the expected value, as elsewhere in the file, so a missing key fails.

Two small helpers support this. `reopen()` holds the `Robolectric.buildActivity(...).setup().get()` rebuild, which both reopen tests now need. `assertDay(id, on)` picks circle_on_text or circle_off_text and compares it with `getCreatedFromResId()` of the view's background. The existing test switches to both helpers. Its two background assertions keep the same expected values: `textView227` on and `textView226` off. Only the spelling changes. The comment explaining the two drawables moves onto `assertDay`, where it still holds, and the "new activity must load" comment stays above the `reopen()` call. I considered putting the hourly checks inside the existing reopen test. Keeping them separate means a failure points at one section, and it keeps message 2's expectations unmixed with hourly clicks.

The header comment at the top says "one test rebuilds it". After this change that is false, so it becomes two tests and names both sections.

For edge cases, the first activity is finishing after OK, but the new one is built independently and reads the same prefs object, so the rebuild is safe. The quiet times 22:30 and 6:45 differ from the values the first test uses, so a stale value cannot match by accident. Their minutes are non-zero, so a load that dropped minutes would also fail. I cast `checkBox11` to `CompoundButton` the same way `switchBox11` is cast. It is toggled by `performClick` and saved as a boolean, so it is probably a checkbox. The test also asserts `<TKHOUR>` true on the second save, since day 1 remains selected.

No existing check is loosened. The reopen test asserts exactly what it did before, and the new test only adds assertions. The comment on the new test states which values were set, so the expected day states are easy to follow.

@@ -3,7 +3,8 @@
  * open a TimePickerDialog, and message fields. It then checks what OK writes to USER_OPTION. The
  * hourly section saves <TKHOUR>, a quiet period and <HDAY_n>. Each of the three message slots
  * saves on and repeat flags, a time, a text and <ADAYk_n> days. setUp builds a fresh activity for
- * each test, and one test rebuilds it to confirm that saved values are shown again.
+ * each test, and two tests rebuild it to confirm that saved message and hourly values are shown
+ * again.
  */
 package com.zenvifen.clockview;
 
@@ -61,6 +62,20 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Builds a new activity, which must load what was last saved. */
+	private void reopen() {
+		activity = Robolectric.buildActivity(SetTalkingClockActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks how a day view is shown: a selected day view has the circle_on_text background; an
+	 * unselected one has circle_off_text.
+	 */
+	private void assertDay(int id, boolean on) {
+		int expected = on ? R.drawable.circle_on_text : R.drawable.circle_off_text;
+		assertEquals(expected, shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -161,13 +176,40 @@
 		click(R.id.okButton);
 
 		// A new activity must load what OK just saved.
-		activity = Robolectric.buildActivity(SetTalkingClockActivity.class).setup().get();
+		reopen();
 		assertTrue(((CompoundButton) activity.findViewById(R.id.switchBox22)).isChecked());
 		assertEquals("Lunch", text(R.id.talkMessage22));
 		assertEquals("1:40 PM \u25BD", text(R.id.textView22));
-		// A selected day view has the circle_on_text background; an unselected one has
-		// circle_off_text.
-		assertEquals(R.drawable.circle_on_text, shadowOf(activity.findViewById(R.id.textView227).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.circle_off_text, shadowOf(activity.findViewById(R.id.textView226).getBackground()).getCreatedFromResId());
+		assertDay(R.id.textView227, true);
+		assertDay(R.id.textView226, false);
+	}
+
+	@Test
+	public void reopensHourlyWithWhatWasSaved() {
+		// Clicks checkBox11 and the first two hourly day views, so day 1 is switched on and day 2
+		// off, then sets the quiet period from 22:30 to 6:45.
+		click(R.id.checkBox11, R.id.textViewDay111, R.id.textViewDay112);
+		pickTime(R.id.textView111, 22, 30);
+		pickTime(R.id.textView112, 6, 45);
+		click(R.id.okButton);
+
+		reopen();
+		assertTrue(((CompoundButton) activity.findViewById(R.id.switchBox11)).isChecked());
+		assertTrue(((CompoundButton) activity.findViewById(R.id.checkBox11)).isChecked());
+		assertDay(R.id.textViewDay111, true);
+		assertDay(R.id.textViewDay112, false);
+		assertDay(R.id.textViewDay113, true);
+
+		// Pressing OK again without touching anything must write back the same quiet period and
+		// days, which only happens if the new activity loaded them.
+		click(R.id.okButton);
+		assertTrue(prefs.getBoolean("<TKHOUR>", false));
+		assertTrue(prefs.getBoolean("<TKHOURNO>", false));
+		assertEquals(22, prefs.getInt("<TKHOURNOSTARTHOUR>", -1));
+		assertEquals(30, prefs.getInt("<TKHOURNOSTARTMIN>", -1));
+		assertEquals(6, prefs.getInt("<TKHOURNOENDHOUR>", -1));
+		assertEquals(45, prefs.getInt("<TKHOURNOENDMIN>", -1));
+		assertTrue(prefs.getBoolean("<HDAY_1>", false));
+		assertFalse(prefs.getBoolean("<HDAY_2>", true));
 	}
 }
